The genSID request promises to hand back a response only when the server answers 200 and the body's own code is 200, but it does not keep that promise in two cases. A missing response body raises a NullPointerException that is logged as an RPC error, when it is simply an empty reply. And if checking the reply's code fails, the caller still gets that unverified response. Both cases should give null, like every other failure.

In `execute`, the body is read with `method.getResponseBodyAsString().trim()`, and only then is it checked with `body == null || body.equals("")`. The null half of that check can never be true. If the client returns a null body, which commons-httpclient does when there is no entity, `trim()` throws. The catch block then logs it as "rpc gen sid error" with a stack trace. The result is still null, but only by accident, and an empty reply is reported as if the RPC had blown up.

The second weakness is in the catch block. It returns `response`, whatever was assigned before the failure. Once `response = new NetFSGenSIDResponse(body)` has succeeded, the only thing left inside the try that can throw is `response.isResponseOk()`. So the one case where the catch returns something non-null is exactly the case where the code check failed. The caller gets an object whose code was never confirmed. The HMailNetFileService callers cast the result and probably treat any non-null value as a usable session id. That breaks the file's own contract that only a 200/200 reply is returned.

My fix is to read the body without trimming, return null at once if it is null, then trim and return null if it is empty. This turns the existing dead check into one that actually guards. The catch then returns a plain null instead of `response`, and its comment is rewritten because the old wording ("returns whatever response was assigned") would become false. I could instead make `isResponseOk` safe elsewhere, but that class is not part of this request. Returning null in the catch fixes it here, whatever the response class does. I keep the `response` local and the final `return null`, so the success path and the non-200-code path behave exactly as before.

Some examples. Suppose the server answers 200 with no entity. Today `getResponseBodyAsString()` gives null, `trim()` throws, an error is logged and null is returned. With the new lines, null is returned without the spurious error log. Suppose the body is "   ". Today and afterwards it trims to "" and the result is null. Suppose the body parses but `isResponseOk()` throws. Today the parsed response reaches the caller. Afterwards the error is logged and null is returned. A normal 200 body with code 200 still returns the response, and a non-200 HTTP status still logs the warning and returns null.

A test should mock the HTTP client to return 200 with a null body and assert null with no exception path taken. It should also feed a body whose code evaluation fails and assert that `execute` returns null rather than a response object. Finally, it should confirm that a well-formed 200/200 body still yields a non-null `NetFSGenSIDResponse`.

@@ -64,10 +64,14 @@
 				LOG.warn("http request error, account:" + account+",res:"+res);
 				return null;
 			}
-			String body = method.getResponseBodyAsString().trim();
-			
-			if (body == null || body.equals("")) {
-				return response;
+			String body = method.getResponseBodyAsString();
+			// A missing body is an empty reply, not an rpc failure.
+			if (body == null) {
+				return null;
+			}
+			body = body.trim();
+			if (body.equals("")) {
+				return null;
 			}
 			response = new NetFSGenSIDResponse(body);
 			// A reply whose code is not 200 falls through to the final return null.
@@ -76,10 +80,11 @@
 			}
 			
 		}  catch (Exception e) {
-			// Exceptions are not rethrown. The method returns whatever response was assigned
-			// before the failure, or null.
+			// Exceptions are not rethrown. Any failure, including one raised while the reply's
+			// code is checked, yields null, so a caller never gets a response that was not
+			// confirmed as ok.
 			LOG.error("rpc gen sid error, account:" +account, e);
-			return response;
+			return null;
 		} finally {
 			method.releaseConnection();
 		}
